The wheels in the maximum-value sheet show bare numbers. For a flight time, the user sees something like "2" beside "30", and nothing on the wheels says which is hours and which is minutes. For a budget, the amounts have no currency next to them.

Show the unit on every wheel entry: "h" for hours, "min" for minutes and "€" after each budget amount. The default budget entry keeps its current text. Only the labels should change: the values passed to the view model, the preselected entries and the title must stay as they are today.

The sheet fills its wheels directly from the lists of values. In the budget case `displayedValues` receives `budgets.toTypedArray()`, and in the flight time case the two wheels receive `hours.toTypedArray()` and `minutes`. The text that the user reads is therefore exactly the string that the rest of the code works with, and none of those strings contains a unit.

This hurts most for the flight time. With no previous maximum, the wheels open on "1" and "00", two numbers side by side that the user has to interpret. The title names a maximum flight duration, but it does not say which wheel is which. A budget is less ambiguous, because its title is formatted with "€", yet the amounts on the wheel itself are still plain digits.

The fix belongs in the labels and not in the lists. `hours.indexOf(hour)`, `minutes.indexOf(minute)` and `budgets.indexOf(previousMax)` all compare raw strings, so putting "2 h" into `hours` would break the lookup for a stored "2". It would probably also leak the unit into the view model through the wheel change handlers, which should be checked to read from the same lists. I map each list to a separate list of labels and leave the lists untouched.

Another option is a `NumberPicker.Formatter`, which the widget offers for this kind of decoration. These wheels already use `displayedValues`, though, and the widget prefers those strings over a formatter when both are present. Switching would mean dropping the string arrays and deriving every amount from an index, which is a larger change for the same text on screen.

The file currently configures a picker in five places: once for the budget, twice for a known previous time and twice for an unknown one. Adding a unit to each would mean repeating the hour suffix and the minute suffix in both branches. I prefer to move the configuration into one private function, `setupWheel`, which takes the picker, its labels and the index to select. Each label format is then written exactly once.

That function also takes over the fallback for a missing index. The present code writes `if (budgetIndex == -1) 0 else budgetIndex` and repeats the same expression for hours and minutes. In `setupWheel` the rule appears once and applies to all three wheels, so an unlisted previous value still lands on the first entry. The range is still set before the labels, because the widget needs an array that covers the whole range.

In the flight time branches, `value` is assigned before `displayedValues`, whereas the budget branch assigns it afterwards. I use the budget order everywhere. Both orders end with the same selected index and the same label array, since assigning the labels only refreshes the text and does not move the selection. Setting `value` from code does not notify the change listener either, so the order is not observable there.

Take a stored flight time of "2h30". It splits into "2" and "30", which give hour index 1 and minute index 1. Today the wheels show "2" and "30". With the labels they show "2 h" and "30 min" at the same indices, while `viewModel.hours` still receives "2" and `viewModel.minutes` still receives "30", because those assignments use the split parts.

For a budget, a previous maximum of "500" gives index 5 in a list of 31 entries. The wheel shows "500" today and will show "500 €", still at index 5. If the previous maximum is null, `indexOf` returns -1 and the wheel starts on entry 0. That entry is the default, and it needs separate treatment when the labels are built.

The default comes from `DEFAULT_MAX_BUDGET`, a constant of another class whose text I should not assume. It is probably a placeholder meaning no limit, and a currency sign after such a word or symbol would look wrong. I therefore leave the entry at index 0 as it is and add "€" only to the later ones. Deciding by position is enough, because the default always comes first in the list.

When there is no previous flight time, the view model is deliberately not seeded, and that has to remain so. I start `hourIndex` and `minuteIndex` at 0 and overwrite them only inside the `previousMax != null` branch, next to the existing assignments to the view model. Both cases then share the same two calls to `setupWheel`. The wheels open on "1 h" and "00 min", and nothing is written to the view model on that path.

The units become private constants in the companion object. The "€" in the title uses the same constant, so the title and the wheel cannot drift apart, and the title text does not change. The "h" that splits the stored time stays a literal of its own: it belongs to the format of the stored value, and a later change to the visible symbol must not alter how that value is parsed. Code that opens the sheet calls `newInstance` with a modal type and a listener, and its signature stays the same.

I keep the unit symbols in code and do not add string resources. The file already passes "€" as a literal, and "h" and "min" are standard symbols that read the same in many languages. If the app is translated into a language that writes them differently, they can move to resources later. The labels are a little wider than before, so the minute wheel and the longest budget, "3000 €", deserve a look on a narrow screen; the budget wheel takes the full row weight, which helps.

A test should pin down both the text and the values. For "2h30", the wheels should show "2 h" and "30 min" with index 1 selected on each, and the view model should hold "2" and "30". For a budget of "500", the selected label should be "500 €" and the view model should hold "500". A null budget should select the default entry with no currency sign, and an hour that is not in the list should select "1 h". Turning a wheel and confirming should still deliver a value without a unit, which also covers the change handlers.

@@ -4,8 +4,8 @@
  * the modal type and listener on the instance, and the view model is built lazily from both the
  * first time it is read. In onViewCreated, the pickers are filled for the type, set to the
  * previous maximum, and that maximum is copied into the view model. Each wheel change then writes
- * the chosen string into the view model. Confirming calls confirm and closes the sheet, while
- * cancelling calls dismiss.
+ * the chosen value into the view model, without the unit that its label shows. Confirming calls
+ * confirm and closes the sheet, while cancelling calls dismiss.
  */
 package com.velbefen.flyon.destinations
 
@@ -31,6 +31,12 @@
         @JvmStatic
         val TAG = "DestinationsFiltersMaxValuesModal"
 
+        // Units shown on the wheels. They are part of the labels only, never of the values given to
+        // the view model.
+        private const val CURRENCY = "€"
+        private const val HOURS_UNIT = "h"
+        private const val MINUTES_UNIT = "min"
+
         @JvmStatic
         fun newInstance(modalType: DestinationsFiltersModalType, listener: DestinationsFiltersMaxValuesInterface): DestinationsFiltersMaxValuesModal =
             DestinationsFiltersMaxValuesModal().apply {
@@ -147,18 +153,14 @@
             val budgetIndex = budgets.indexOf(previousMax)
 
 
-            // Set up the picker
-            binding.firstPicker.apply {
-                minValue = 0
-                // The range is set before the labels so the label array matches it: 31 entries
-                // give indices 0 to 30.
-                maxValue = budgets.size - 1
-                displayedValues = budgets.toTypedArray()
-                wrapSelectorWheel = false
-                // A null or unlisted previous maximum gives -1 from indexOf, so the wheel starts
-                // on the default entry; "500" gives index 5.
-                value = if (budgetIndex == -1) 0 else budgetIndex
-            }
+            // The default entry, always first, is not an amount and keeps its own text.
+            val budgetLabels = budgets.mapIndexed { index, budget ->
+                if (index == 0) budget else "$budget $CURRENCY"
+            }
+
+            // Set up the picker. A null or unlisted previous maximum gives -1 from indexOf, so the
+            // wheel starts on the default entry; "500" gives index 5.
+            setupWheel(binding.firstPicker, budgetLabels, budgetIndex)
             // Zero width with weight 1 lets the single wheel take the row space left by the hidden
             // second picker.
             binding.firstPicker.layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
@@ -173,7 +175,11 @@
             // Retrieve previous flight time
             val previousMax = (modalType as DestinationsFiltersModalType.FlightTime).previousMax
 
-            // Set up the picker
+            // With no previous time, the wheels start on their first entries and the view model is
+            // not seeded.
+            var hourIndex = 0
+            var minuteIndex = 0
+
             if (previousMax != null) {
                 // The stored time is split on "h": "2h30" yields "2" and "30", which find hour
                 // index 1 and minute index 1.
@@ -186,43 +192,28 @@
                 viewModel.hours = hour
                 viewModel.minutes = minute
 
-                val hourIndex = hours.indexOf(hour)
-                val minuteIndex = minutes.indexOf(minute)
-
-                binding.firstPicker.apply {
-                    minValue = 0
-                    maxValue = hours.size - 1
-                    value = if (hourIndex == -1) 0 else hourIndex
-                    displayedValues = hours.toTypedArray()
-                    wrapSelectorWheel = false
-                }
-
-                binding.secondPicker.apply {
-                    minValue = 0
-                    maxValue = minutes.size - 1
-                    value = if (minuteIndex == -1) 0 else minuteIndex
-                    displayedValues = minutes
-                    wrapSelectorWheel = false
-                }
-            } else {
-                // With no previous time, the wheels show "1" and "00" and the view model is not
-                // seeded.
-                binding.firstPicker.apply {
-                    minValue = 0
-                    maxValue = hours.size - 1
-                    value = 0
-                    displayedValues = hours.toTypedArray()
-                    wrapSelectorWheel = false
-                }
-
-                binding.secondPicker.apply {
-                    minValue = 0
-                    maxValue = minutes.size - 1
-                    value = 0
-                    displayedValues = minutes
-                    wrapSelectorWheel = false
-                }
-            }
+                hourIndex = hours.indexOf(hour)
+                minuteIndex = minutes.indexOf(minute)
+            }
+
+            // Set up the pickers
+            setupWheel(binding.firstPicker, hours.map { "$it $HOURS_UNIT" }, hourIndex)
+            setupWheel(binding.secondPicker, minutes.map { "$it $MINUTES_UNIT" }, minuteIndex)
+        }
+    }
+
+    /**
+     * Show the labels on a wheel and select one of them. The labels must be in the same order as
+     * the values they stand for, and an index of -1 selects the first label.
+     */
+    private fun setupWheel(picker: NumberPicker, labels: List<String>, selectedIndex: Int) {
+        picker.apply {
+            minValue = 0
+            // The range is set before the labels so the label array matches it.
+            maxValue = labels.size - 1
+            displayedValues = labels.toTypedArray()
+            wrapSelectorWheel = false
+            value = if (selectedIndex == -1) 0 else selectedIndex
         }
     }
 
@@ -268,7 +259,7 @@
     private fun setTitle() {
         // With a null modal type the title is empty.
         val title = if (modalType is DestinationsFiltersModalType.Budget) {
-            getString(R.string.destinations_filters_max_budget_currency, "€")
+            getString(R.string.destinations_filters_max_budget_currency, CURRENCY)
         } else if (modalType is DestinationsFiltersModalType.FlightTime) {
             getString(R.string.destinations_max_flight_duration)
         } else {
